When the temperature unit is set to Fahrenheit, tapping cool down compares the Fahrenheit reading against the stored "temp" threshold, which is probably kept in Celsius like the other stored temperatures. A phone at 30 °C shows 86 °F and almost always passes the check, so the cool-down runs when it should not. The decision should be made in Celsius whichever unit is displayed.

The `temperature` field holds whatever unit is on screen. `showTemperature` receives a Celsius value, such as the `temp / 10.0f` the battery receiver passes, and stores `CommonUtils.celsiusToFahrenheit(temp)` in `temperature` when "tempunit" is 2. The cool-down check in `onClick` reads `prefs.getFloat("temp", 0)` and compares it directly with `temperature`. Only inside the positive branch does it notice the unit and convert Fahrenheit back to Celsius before calling `coolDown`. So the unit is fixed too late: the comparison itself mixes units whenever Fahrenheit is displayed.

Take a concrete case. Unit 2, a reading of 30 °C shown as 86.0 °F, and a stored "temp" of 35. Today 86.0 > 35 is true, so `temperature` becomes 30 and `coolDown(30)` runs, even though the phone is cooler than the threshold. With units 0 or 1 and a reading of 40 against 35, the current code already compares Celsius with Celsius and calls `coolDown(40)`. That case must stay the same. I am assuming "temp" is stored in Celsius. `showTemperature` always writes "tempValue" in Celsius, so that is probably the convention for "temp" as well, but it should still be confirmed where "temp" is written.

The fix is to do the conversion once, before the comparison, and then use the Celsius value both for the test and for the `coolDown` argument. I put the conversion in a small method next to `convertTempUnit` that returns the current temperature in Celsius, using the same rule `showTemperature` already uses: unit 2 means Fahrenheit, and any other value, including the default 0, means Celsius. I considered reading the unit from `tempUnitText` or `tempUnitSymbol` instead. However, the click handler clears `tempUnitText` before this step runs, and `convertTempUnit` leaves `tempUnitSymbol` null for unit 0. Keying off the preference matches `showTemperature`, which decided the stored unit in the first place.

Behaviour that callers can see stays as it is apart from the decision itself. When the cool-down goes ahead, `temperature` is still overwritten with the Celsius value, as it was for unit 2, and for units 0 and 1 that assignment changes nothing. At 7700 ms `showTemperature` sets it again anyway. When the check fails, `openGraphActivity` is still called, and `temperature` is left in the displayed unit. Before, that was also true for unit 2. `RunningAppsRefreshRunnable` calls `coolDown` directly and never goes through this check, so it is unaffected.

With the new code, the example above compares 30 > 35, which is false, so the screen goes to GraphActivity without killing anything. The unit 1 example at 40 still calls `coolDown(40)`. A test should pin down exactly these points for unit 2: below the threshold gives no cool-down, and above it `coolDown` receives the Celsius value. It should also check that unit 0 and unit 1 behave identically, and that a value equal to the threshold does not trigger a cool-down, because the comparison is strict.

@@ -346,6 +346,19 @@
                 temperature = temp;
             }
         }
+    }
+
+    /**
+     * Returns the current temperature in Celsius. temperature holds the value in the unit shown,
+     * so with "tempunit" 2 it is converted back from Fahrenheit; 0 and 1 are already Celsius.
+     */
+    public float getTemperatureInCelsius()
+    {
+        if (prefs.getInt("tempunit", 0) == 2)
+        {
+            return CommonUtils.fahrenheitToCelsius(temperature);
+        }
+        return temperature;
     }
 
     //This method returns the sum of the counts of all selected apps.
@@ -499,26 +512,20 @@
 
                             Runnable coolDownRunnable = () -> {
 
-                                // Compares the current temperature with the stored "temp"
-                                // preference. Only a higher current value leads to coolDown;
+                                // Compares the current temperature, converted to Celsius first,
+                                // with the stored "temp" preference, kept in Celsius like
+                                // "tempValue". Only a higher current value leads to coolDown;
                                 // otherwise the screen goes straight to GraphActivity.
                                 float tempo = prefs.getFloat("temp", 0);
-
-                                if (temperature > tempo)
+                                float celsius = getTemperatureInCelsius();
+
+                                if (celsius > tempo)
                                 {
-                                    // coolDown expects Celsius. Units 0 and 1 already display
-                                    // Celsius; with unit 2 the displayed Fahrenheit value is
-                                    // converted first, and temperature itself is overwritten with
-                                    // the Celsius result.
-                                    if (prefs.getInt("tempunit", 0) == 0 || prefs.getInt("tempunit", 0) == 1)
-                                    {
-                                        coolDown(temperature);
-                                    }
-                                    else
-                                    {
-                                        temperature = CommonUtils.fahrenheitToCelsius(temperature);
-                                        coolDown(temperature);
-                                    }
+                                    // coolDown expects Celsius, and temperature itself is
+                                    // overwritten with the Celsius value until showTemperature
+                                    // sets it again.
+                                    temperature = celsius;
+                                    coolDown(celsius);
                                 }
                                 else
                                 {
